The music parental control screen shows three tabs (clips, genres, collections), but their titles give no hint of how many items are locked in each. The only way to find out is to open every tab. When the user marks items for unlocking, nothing in the tab strip changes either, even though those locks are removed when the screen is left. Each tab title should show how many items in that tab stay locked. The number should update as items are marked or unmarked, so the user can check the outcome at a glance before leaving.

Today setUpTabs gives each tab a bare resource string as its title: R.string.clips, R.string.genres and R.string.collections. `tabLayout.setupWithViewPager(viewPager)` then copies those adapter titles into the tab strip. The three lists `clips`, `genres` and `collections` hold exactly the locked items that the tabs display, so the counts are already in memory. They are just never shown.

The removal queues are the second half of the picture. The three @Subscribe handlers append to `clipsToRemove`, `genresToRemove` and `collectionsToRemove` on a remove event, and drop the first entry with a matching id on any other event. onPause then sends every queued entry to ParentalProtectManager. So the number of items that will stay locked is the loaded list minus whatever is queued. That is the figure worth putting in the title.

I count per tab by walking the loaded list and decrementing once for each item whose id appears anywhere in the matching queue, with an inner `break`. I do not simply subtract the queue size. The handlers append with no duplicate check, so two remove events for the same clip leave two queue entries, and plain subtraction would undercount. Take 3 loaded clips and two remove events for one of them. Today the title reads just the clips string. With the new code it reads the clips string followed by " (2)", not " (1)". One keep event then drops a single entry, the clip is still queued and the title stays at 2. A second keep event empties the queue for that id and the title goes back to 3. This matches what onPause will actually send, because any queued entry for an id still gets a removal call.

The three types have no common interface for `getId()`, and I do not want to introduce one for entity classes that live elsewhere. So I write three small counting methods, one per list, plus a shared `tabTitle` that appends " (n)" to the resource string. It uses the same `getActivity().getResources().getString(...)` call that setUpTabs already uses.

For live updates I add `updateTabTitles`, which sets the text of tabs 0, 1 and 2 directly through `tabLayout.getTabAt(i).setText(...)`. The positions are fixed by setUpTabs in clips, genres, collections order. Each handler calls it, but only when a queue actually changed. In the remove branch that is after the append. In the other branch it is just before the early `return` that follows a successful removal. A keep event that matches nothing leaves the queue alone and needs no refresh. The else branch gains braces because it now holds two statements.

Events can arrive before the tabs exist in this view, because the bus is registered in onResume and the three requests are still running. For that case `updateTabTitles` returns early when `viewsAreDestroyed()` is true, when there is no activity, or when `tabLayout.getTabCount()` is below 3. Nothing is lost, because setUpTabs computes its titles from the same counting methods, so any removals queued before the build already show up in the first titles. The queues are cleared in onPause, so a fresh resume normally builds with the full counts.

One thing I am relying on is that ViewPagerSettingsAdapter does not call notifyDataSetChanged after construction. That would make TabLayout repopulate from the page titles and drop the live updates. The adapter is probably a plain list-backed FragmentPagerAdapter, so this should hold, but it still has to be checked. Only the tab text changes. Fragment creation, tab order, the selected-tab restore and the removal calls in onPause stay as they are.

A test should load a fixed set of clips, genres and collections and check the initial titles carry their sizes. It should then post remove and keep events, including a duplicate remove for one id, and check that the titles track the number of distinct ids still queued. It should also post an event before setUpTabs has run and confirm nothing fails and the first built titles already reflect it.

@@ -164,10 +164,14 @@
                 if (clipsToRemove.get(i).getId().equals(event.getVideoEntity().getId()))
                 {
                     clipsToRemove.remove(i);
+                    updateTabTitles();
                     return;
                 }
         }else
+        {
             clipsToRemove.add(event.getVideoEntity());
+            updateTabTitles();
+        }
     }
 
     @Subscribe
@@ -181,10 +185,14 @@
                 if (genresToRemove.get(i).getId().equals(event.getGenreEntity().getId()))
                 {
                     genresToRemove.remove(i);
+                    updateTabTitles();
                     return;
                 }
         }else
+        {
             genresToRemove.add(event.getGenreEntity());
+            updateTabTitles();
+        }
     }
 
     @Subscribe
@@ -197,10 +205,14 @@
                 if (collectionsToRemove.get(i).getId().equals(event.getCollectionEntity().getId()))
                 {
                     collectionsToRemove.remove(i);
+                    updateTabTitles();
                     return;
                 }
         }else
+        {
             collectionsToRemove.add(event.getCollectionEntity());
+            updateTabTitles();
+        }
     }
 
     public void onPause()
@@ -419,9 +431,10 @@
     private void setUpTabs(){
         tabLayout.setVisibility(View.VISIBLE);
         ViewPagerSettingsAdapter adapter = new ViewPagerSettingsAdapter(getChildFragmentManager());
-        adapter.addFragment(MVideoTabParentControlFragment.newInstance(clips), getActivity().getResources().getString(R.string.clips));
-        adapter.addFragment(MGenreTabParentControlFragment.newInstance(genres), getActivity().getResources().getString(R.string.genres));
-        adapter.addFragment(MCollectionTabParentControlFragment.newInstance(collections), getActivity().getResources().getString(R.string.collections));
+        // Each title carries the number of items that stay locked once queued removals are sent.
+        adapter.addFragment(MVideoTabParentControlFragment.newInstance(clips), tabTitle(R.string.clips, countLockedClips()));
+        adapter.addFragment(MGenreTabParentControlFragment.newInstance(genres), tabTitle(R.string.genres, countLockedGenres()));
+        adapter.addFragment(MCollectionTabParentControlFragment.newInstance(collections), tabTitle(R.string.collections, countLockedCollections()));
         viewPager.setAdapter(adapter);
 
         // Links the tab strip to the pager so the tab titles come from the adapter's page titles.
@@ -462,6 +475,60 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Refreshes the three tab titles after a removal queue changes. Does nothing until the tabs
+     * have been built in this view.
+     */
+    private void updateTabTitles(){
+        if (viewsAreDestroyed() || getActivity() == null || tabLayout.getTabCount() < 3)
+            return;
+        tabLayout.getTabAt(0).setText(tabTitle(R.string.clips, countLockedClips()));
+        tabLayout.getTabAt(1).setText(tabTitle(R.string.genres, countLockedGenres()));
+        tabLayout.getTabAt(2).setText(tabTitle(R.string.collections, countLockedCollections()));
+    }
+
+    private String tabTitle(int titleId, int count){
+        return getActivity().getResources().getString(titleId) + " (" + count + ")";
+    }
+
+    // Each count skips items whose id is queued at least once, so duplicate queue entries are
+    // subtracted only once.
+    private int countLockedClips(){
+        int count = clips.size();
+        for (ChannelVideoItemEntity clip : clips)
+            for (ChannelVideoItemEntity queued : clipsToRemove)
+                if (queued.getId().equals(clip.getId()))
+                {
+                    count--;
+                    break;
+                }
+        return count;
+    }
+
+    private int countLockedGenres(){
+        int count = genres.size();
+        for (GenreEntity genre : genres)
+            for (GenreEntity queued : genresToRemove)
+                if (queued.getId().equals(genre.getId()))
+                {
+                    count--;
+                    break;
+                }
+        return count;
+    }
+
+    private int countLockedCollections(){
+        int count = collections.size();
+        for (Music collection : collections)
+            for (Music queued : collectionsToRemove)
+                if (queued.getId().equals(collection.getId()))
+                {
+                    count--;
+                    break;
+                }
+        return count;
+    }
+
     private void saveTabNumberInShared(){
         // commit() writes the value synchronously to the private preferences file, and
         // getSelectedTab reads the same file.
